The pay button can look active when tapping it does nothing. Its style follows only the entered amount. The shop details load asynchronously, and a tap before they arrive returns silently. So someone who types an amount quickly sees an enabled blue button that ignores them.

The button should look active only when a tap can actually lead to payment: the amount is acceptable and the shop has loaded. Once the shop details arrive, the button should update on its own, with no further typing needed.

The button style is set in updatePayButton, which runs after every text change and once from initView. It sets canSubmit from the amount text alone. The text must be non-empty and not a lone ".", and its value must not compare equal to Constant.AMOUNT_000. The method then picks selector_btn_blue_to_blue when canSubmit is true and btn_blue_forbid_bg_fillet_8 otherwise. Nothing in that decision looks at shopInfo.

openOrder guards on two things before it does anything else. It returns when canSubmit is false, and it also returns when shopInfo is null. Neither return gives feedback. shopInfo is filled only inside the success callback of shopBll.getShopDetail, which runs through loadShopDetail. That call is asynchronous, so the screen is usable before it answers.

That leaves a window where the two disagree. Take the amount "12.5" typed before the shop request answers. Under the present lines, canSubmit becomes true and the button turns blue. A tap reaches openOrder, passes the first check, hits shopInfo == null and returns silently. The user sees an active button that ignores the tap, with no hint that the page is still loading.

When the shop does arrive, updateShopView fills the name, logo and tag. It does not touch the button, so whatever style the last keystroke chose stays in place. In this scenario it happens to be blue, but only by accident of timing.

I want one definition of "a tap here can proceed" that both the style and the click handler use, so they cannot drift apart again. I will add a small private isPayable that returns canSubmit && shopInfo != null. updatePayButton will choose the blue drawable only when isPayable is true. openOrder will replace its two separate early returns with a single check of isPayable, and its ordering comment changes to say the first check covers both the amount and the loaded shop.

canSubmit itself stays amount-only. It is still recomputed exactly as today: the "." guard, the BigDecimal parse and the AMOUNT_000 comparison are all untouched. Folding shopInfo into canSubmit would be shorter, but it would make the field mean two things. It would also have to be recomputed from two unrelated triggers, and the field comment would stop being honest. A separate predicate keeps each piece readable.

The second half is that the style must refresh when the shop lands. updateShopView is the single place the success callback goes through, and it already guards on shopInfo != null. Calling updatePayButton at the end of that block re-reads the current text and applies the combined rule. With "12.5" already typed, the button goes from grey to blue as soon as the details render, with no further typing. With an empty field it stays grey, because canSubmit is false.

Other paths stay as they are. The failure callbacks in loadShopDetail show a toast and finish the screen, so no button state matters there. On the return from payment, checkLoginAndLoad(2) reloads the shop while the previous shopInfo is still held. The button therefore keeps its state during the reload and is refreshed again when the new details arrive through updateShopView. The initial call from initView runs with shopInfo still null, so the button now always starts in the forbidden style. That matches today's empty-field start, and the comment there should say that loading also gates it. The comment on the canSubmit field also needs to mention the second trigger and the combined rule.

I am deliberately not calling payBtn.setEnabled. The click binding and the drawable selector may depend on the enabled state in ways I would have to check against the layout and drawables. openOrder already refuses the tap in exactly the cases where the new style is grey, so appearance and behaviour agree without changing how clicks are dispatched. No new toast is added either; openOrder's other messages and their order stay the same.

A test should pin down four cases. First, with shopInfo null and a valid amount such as "12.5", the button uses btn_blue_forbid_bg_fillet_8 and a tap does not start ScanPayActivity. Second, after the detail callback delivers a non-null ShopInfo, the same text yields selector_btn_blue_to_blue without another text change. Third, with a loaded shop and the text "." or empty, the forbidden style remains. Fourth, a value equal to Constant.AMOUNT_000 stays forbidden regardless of the shop.

@@ -73,7 +73,9 @@
 
     private ShopInfo shopInfo;
     /**
-     * updatePayButton recomputes this on each amount change, and openOrder checks it first.
+     * Whether the entered amount is acceptable. updatePayButton recomputes this on each amount
+     * change and again once the shop has loaded. The button only looks active, and openOrder only
+     * proceeds, when this is true and shopInfo has loaded as well.
      */
     private boolean canSubmit = false;
     private Long shopId;
@@ -120,7 +122,9 @@
             // NumberUtil.compareEq disables submission.
             canSubmit = !NumberUtil.compareEq(new BigDecimal(amounts), Constant.AMOUNT_000);
         }
-        if (canSubmit) {
+        // The amount alone is not enough: until the shop has loaded, openOrder returns without
+        // doing anything, so the button keeps its forbidden style to match.
+        if (isPayable()) {
             payBtn.setBackgroundResource(R.drawable.selector_btn_blue_to_blue);
         } else {
             payBtn.setBackgroundResource(R.drawable.btn_blue_forbid_bg_fillet_8);
@@ -128,18 +132,23 @@
     }
 
     /**
+     * True when a tap on the pay button can actually lead to payment: the amount is acceptable
+     * and the shop details have arrived.
+     */
+    private boolean isPayable() {
+        return canSubmit && shopInfo != null;
+    }
+
+    /**
      * @Title: openOrder
      * @Description: 跳转到扫码支付页面
      */
     @OnClick(R.id.pay_btn)
     void openOrder() {
-        // The checks run in order: button state, loaded shop, zero check with its own toast, empty
-        // check through Validator, then the AMOUNT_000 comparison. Any failure returns without
-        // leaving the page.
-        if (!canSubmit) {
-            return;
-        }
-        if (shopInfo == null) {
+        // The checks run in order: button state (accepted amount and loaded shop, the same rule
+        // that styles the button), zero check with its own toast, empty check through Validator,
+        // then the AMOUNT_000 comparison. Any failure returns without leaving the page.
+        if (!isPayable()) {
             return;
         }
         String amount = getAmountText();
@@ -226,8 +235,8 @@
 //初始化主标题
         setTitle(title);
         setToolBarBackgroundColor(UIUtils.getColor(R.color.colorPrimary));
-        // Runs once on the initial text so the button starts in the matching style, disabled when
-        // the field is empty.
+        // Runs once on the initial text so the button starts in the matching style. It starts
+        // disabled, since the shop has not loaded yet; updateShopView refreshes it later.
         updatePayButton();
         adjustPayRootMargin();
 
@@ -248,6 +257,9 @@
             // The tag is shown only when PayManager.isGoodShop accepts this shop.
             pay_shop_type_tv.setVisibility(PayManager.getInstance()
                     .isGoodShop(shopInfo) ? View.VISIBLE : View.GONE);
+            // The shop is now available, so an amount typed while it was loading can enable the
+            // button without another edit.
+            updatePayButton();
         }
     }
 
